The summary screen asks the user to pick one of four output resolutions but gives no idea how large each video will be. The class already works out the video length and has a size estimate routine, yet nothing ever shows it, and that routine only knows rates for the two middle resolutions. Each resolution option should show its estimated file size for the current length and music choice. The estimate should stay current when the user comes back after changing images, timing or music. This matters most for the locked, larger options, where size is part of the decision.

Today the fragment computes `fulltime` in `setTime`. For `timeType` 0 it multiplies `AmemApp.seconds` by the image count. For types 1 and 2 it takes `seconds` as the whole length. It then calls `setVideoResolution`. The field's own comment says `fulltime` is read by `getVideoSize`, but `getVideoSize` is private and nothing in the class calls it. The estimate is computed for nobody. Even if it were called, its switch only has cases 1 and 2, so the 240p and HD options would get "unknown".

The labels are also handled awkwardly. `setVideoResolution` sets `radioButton1` to `s_l_6` and `radioButton2` to `s_l_7` in each of its four branches. The click listeners on those two buttons set the same two strings again on every tap. Neither label depends on the selection, so these calls do nothing useful. They would also overwrite any extra text placed on the buttons. The 480 and HD buttons are never relabelled and keep whatever text the layout gives them.

What I want is for each of the four buttons to read as its name followed by the estimated size in parentheses. The labels should be rebuilt whenever the inputs can have changed. I'll put this in one private method, `refreshResolutionLabels`. It takes a base name for each button and appends `getVideoSize(i)` for the matching index. The first two base names are the `s_l_6` and `s_l_7` strings already in use. For the 480 and HD buttons the only source is the layout, so `onCreateView` reads their text into two new fields, `label480` and `labelHd`, before anything touches them. Keeping the base names separate means a second refresh replaces the estimate rather than stacking a new one onto the old text.

I could have added a single text view under the radio group that shows the size of the checked option only. That would mean changing the layout, which this class cannot do alone. It would also need updating from every click listener, from the broadcast-driven `updateVideo`, and from the dialog's fallback checks. Putting the estimate on each label avoids all of that, because the estimate for an option does not depend on which option is checked. It also lets the user compare all four at once, including the locked ones, before tapping.

Because of that, the redundant `setText` calls go away. The four branches that restore `AmemApp.videoResolution` keep only their `check` calls. A single `refreshResolutionLabels()` follows the chain. The listeners on the first two buttons keep their tracker events and stop resetting text. If they kept setting `s_l_6` and `s_l_7`, the first tap would strip the estimate.

`getVideoSize` needs rates for all four indexes. Today index 1 uses 200 per unit of length without music and 350 with music, and index 2 uses 480 and 600. I keep those exact values so the two existing estimates do not move. I add 120 and 250 for 240p, and 1200 and 1350 for HD. These are chosen estimates that fit the same pattern: the music variant is somewhat higher, and each step up the scale costs more. Putting the rates in two parallel arrays indexed by resolution replaces two near-identical switch cases with one calculation. An index outside 0 to 3 still returns "unknown", as it does now.

The method also has to tolerate a null `musicFilePath`. Its comment currently says the field must not be null. That was harmless while nothing called the method. Now it runs during view creation and on every resume, and a crash there would take down the whole screen. I treat null the same as an empty path, meaning no music, which selects the lower rate. The comment is updated to match.

The arithmetic changes slightly too. Today `kbit / 8` is integer division before the float division by 1024, so fractions of a kilobyte are dropped. I divide by `8f` instead. At two decimals this almost never shows, but it is the honest value, and the comment that described the integer step has to be rewritten anyway. For example, index 1, no music and `fulltime` 40 gives 8000 kbit, then 1000 kilobytes, then 0.9765625, so "0.98Mb" under both the present and the new code. For index 1 with music and `fulltime` 3, the present code computes 1050 / 8 = 131, giving 0.1279…. The new code computes 131.25, giving 0.1281…. Both print "0.13Mb".

With the same 40 units and no music, the new labels read "0.59Mb" for index 0 (4800 kbit, 600 kilobytes), "0.98Mb" for index 1, "2.34Mb" for index 2 (19200 kbit, 2400 kilobytes) and "5.86Mb" for index 3 (48000 kbit, 6000 kilobytes). Today the same screen shows only the bare names.

Keeping the estimate current is the other half. The fragment probably sits beside the image, timing and music pages, so those values can change while it is alive. `setTime` is public and also attaches the click listeners. Calling it from `onResume` would re-run the restore of `AmemApp.videoResolution` and could override a choice the user made on this screen. So I split the length calculation into a private `updateFulltime` with the same three branches. I keep the rule that any other `timeType` leaves `fulltime` unchanged. `setTime` now calls `updateFulltime` and then `setVideoResolution`, so its behaviour is the same. `onResume` keeps `tryHideLock` and then calls `updateFulltime` and `refreshResolutionLabels`.

There is one edge case to cover. When `fulltime` is zero or less, because no images are chosen yet or `seconds` is 0, every estimate would read "0.00Mb", which is misleading. In that case the labels show just the names. A negative value is not expected, but the `> 0` test covers it the same way.

The purchase side stays exactly as it is. `isAvalaible480`, `isAvalaible720`, `tryHideLock`, the dialog and `displayVideo` are untouched. The lock drawables are compound drawables, so `setText` does not affect them, and `tryHideLock` still clears them independently. `getCheckedResolutionId`, `getSettings` and `updateVideo` work on checked ids, not on text, so appending to labels changes nothing they return or write to `AmemApp`.

The comments need mending. The `fulltime` field doc names the method that computes it, and the note before `setTime(view)` in `onCreateView` says `setVideoResolution` relabels the buttons. Both become false and are rewritten. The per-type explanation moves to `updateFulltime`.

A test should pin down several things. With `timeType` 0, `seconds` 5, eight images and an empty music path, the four labels should end in "(0.59Mb)", "(0.98Mb)", "(2.34Mb)" and "(5.86Mb)". A null music path should give the same result. Tapping the 240p or 360p button should leave the estimate in place. Resuming after the image count changes should update every label without repeating the suffix. With no images, the labels should be the plain names. Any index outside 0 to 3 should still produce "unknown".

@@ -45,10 +45,15 @@
 	private RadioGroup videoResolutionRadioGroup;
 	private RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
 	/**
-	 * Total video length in the units of AmemApp.seconds, computed by setTime and read by
+	 * Total video length in the units of AmemApp.seconds, computed by updateFulltime and read by
 	 * getVideoSize.
 	 */
 	private int fulltime = 0;
+	/**
+	 * Labels of the 480 and HD buttons as the layout defines them, kept so the size estimate can
+	 * be appended again each time it changes without stacking onto an earlier estimate.
+	 */
+	private String label480 = "", labelHd = "";
 	private MMInterstitial milenInterstitialVideo;
 	/**
 	 * Set by the interstitial's request listener when a fetch succeeds or fails.
@@ -130,8 +135,13 @@
 		radioButton3 = (RadioButton) view.findViewById(R.id.resolutionRadio2);
 		radioButton4 = (RadioButton) view.findViewById(R.id.resolutionRadio3);
 
-		// Must run after the views are found above, because setVideoResolution checks and relabels
-		// those buttons.
+		// The 480 and HD labels come from the layout, so they are kept before any estimate is
+		// appended to them.
+		label480 = radioButton3.getText().toString();
+		labelHd = radioButton4.getText().toString();
+
+		// Must run after the views are found above, because setVideoResolution checks those
+		// buttons and refreshResolutionLabels relabels them.
 		setTime(view);
 
 		// A fresh interstitial is made and fetched each time the view is created, so an ad may
@@ -186,6 +196,10 @@
 	public void onResume() {
 		super.onResume();
 		tryHideLock();
+		// The image count, the length and the music may have changed on another page since the
+		// view was made, so the estimates are worked out again.
+		updateFulltime();
+		refreshResolutionLabels();
 	}
 
 	/**
@@ -222,36 +236,27 @@
 			// A stored index outside 0 to 3 leaves the group as the layout defines it.
 			if (AmemApp.videoResolution == 0) {
 				videoResolutionRadioGroup.check(R.id.resolutionRadio0);
-				radioButton2.setText(getString(R.string.s_l_7));
-				radioButton1.setText(getString(R.string.s_l_6));
 			} else if (AmemApp.videoResolution == 1) {
 				videoResolutionRadioGroup.check(R.id.resolutionRadio1);
-				radioButton1.setText(getString(R.string.s_l_6));
-				radioButton2.setText(getString(R.string.s_l_7));
-
 			} else if (AmemApp.videoResolution == 2) {
 				videoResolutionRadioGroup.check(R.id.resolutionRadio2);
-				radioButton1.setText(getString(R.string.s_l_6));
-				radioButton2.setText(getString(R.string.s_l_7));
 			} else if (AmemApp.videoResolution == 3) {
 				videoResolutionRadioGroup.check(R.id.resolutionRadio3);
-				radioButton1.setText(getString(R.string.s_l_6));
-				radioButton2.setText(getString(R.string.s_l_7));
-			}
+			}
+
+			// Every label carries its own size estimate, which does not depend on the checked
+			// button, so the labels are set once here and not on each click.
+			refreshResolutionLabels();
 
 			radioButton1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					EasyTracker.getTracker().sendEvent("summary_page", "select", "resolution_240p", null);
-					radioButton1.setText(getString(R.string.s_l_6));
-					radioButton2.setText(getString(R.string.s_l_7));
 				}
 			});
 
 			radioButton2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					EasyTracker.getTracker().sendEvent("summary_page", "select", "resolution_360p", null);
-					radioButton2.setText(getString(R.string.s_l_7));
-					radioButton1.setText(getString(R.string.s_l_6));
 				}
 			});
 			
@@ -312,13 +317,37 @@
 		} 
 	}
 
+	/**
+	 * Sets each resolution label to its name followed by the estimated file size for the current
+	 * length and music, for example "(0.98Mb)". While the length is not known (zero or less) the
+	 * names are shown without an estimate.
+	 */
+	private void refreshResolutionLabels() {
+		String[] labels = { getString(R.string.s_l_6), getString(R.string.s_l_7), label480, labelHd };
+		RadioButton[] buttons = { radioButton1, radioButton2, radioButton3, radioButton4 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (fulltime > 0) {
+				buttons[i].setText(labels[i] + " (" + getVideoSize(i) + ")");
+			} else {
+				buttons[i].setText(labels[i]);
+			}
+		}
+	}
+
 	public void setMusic(View view) {
 	}
 
 	public void setTime(View view) {
-		// Type 0 multiplies the per-image seconds by the image count; for example, 5 seconds and 8
-		// images give 40. Types 1 and 2 take seconds as the whole length, and any other type
-		// leaves fulltime unchanged.
+		updateFulltime();
+		setVideoResolution(view);
+	}
+
+	/**
+	 * Works out fulltime from the shared state. Type 0 multiplies the per-image seconds by the
+	 * image count; for example, 5 seconds and 8 images give 40. Types 1 and 2 take seconds as the
+	 * whole length, and any other type leaves fulltime unchanged.
+	 */
+	private void updateFulltime() {
 		if (AmemApp.timeType == 0) {
 			fulltime = AmemApp.seconds * AmemApp.imagesFiles.size();
 		} else if (AmemApp.timeType == 1) {
@@ -326,8 +355,6 @@
 		} else if (AmemApp.timeType == 2) {
 			fulltime = AmemApp.seconds;
 		}
-
-		setVideoResolution(view);
 	}
 
 	@Override
@@ -372,31 +399,20 @@
 	private String getVideoSize(int resolution) {
 		Logger.i("fulltime " + fulltime);
 		String res = "unknown";
-		int kbit = 0;
-		// Only indexes 1 and 2 have rates; 0 and 3 return "unknown". An empty musicFilePath
-		// selects the lower rate, and musicFilePath must not be null.
-		switch (resolution) {
-			case 1:
-				if (AmemApp.musicFilePath.equals("")) {
-					kbit = 200 * fulltime;
-				} else {
-					kbit = 350 * fulltime;
-				}
-				Logger.i("bt " + kbit);
-				// kbit / 8 is integer division before the float divide. For example, with index 1,
-				// no music and fulltime 40: 8000 kbit, then 1000, then /1024f, giving "0.98Mb".
-				res = String.format("%.2f", (kbit / 8 / 1024f)) + "Mb";
-				break;
-			case 2:
-				if (AmemApp.musicFilePath.equals("")) {
-					kbit = 480 * fulltime;
-				} else {
-					kbit = 600 * fulltime;
-				}
-				Logger.i("bt " + kbit);
-				res = String.format("%.2f", (kbit / 8 / 1024f)) + "Mb";
-				break;
-		}
+		// Rates in kbit per unit of length for indexes 0 to 3, without music and with music.
+		// Any other index returns "unknown".
+		int[] plainRates = { 120, 200, 480, 1200 };
+		int[] musicRates = { 250, 350, 600, 1350 };
+		if (resolution < 0 || resolution >= plainRates.length) {
+			return res;
+		}
+		// A null or empty musicFilePath selects the lower rate.
+		boolean noMusic = AmemApp.musicFilePath == null || AmemApp.musicFilePath.equals("");
+		int kbit = (noMusic ? plainRates[resolution] : musicRates[resolution]) * fulltime;
+		Logger.i("bt " + kbit);
+		// For example, with index 1, no music and fulltime 40: 8000 kbit, then 1000, then /1024f,
+		// giving "0.98Mb".
+		res = String.format("%.2f", (kbit / 8f / 1024f)) + "Mb";
 		return res;
 	}
 
